Every authority import overwrites notices that already exist. When a notice with the same bibnumber is found under a portal's bibliographic space, its marcxml data, cladecommon lists and clc fields are replaced with the incoming record, and the document is saved. Nothing lets an import run only add missing notices while leaving existing ones, which may have been corrected by hand, exactly as they are.

The import should offer an option to keep existing notices untouched. Through setUpdateExisting(false), a found notice is skipped for that portal, while missing notices are still created. Today's overwriting must stay the default.

Today the leaf path in defaultCreateLeafNode handles each portal the same way. It resolves the portal's space path, cuts the biblionumber at the first "@", and asks getNotice for a live working copy with that clp:bibnumber under the path. If nothing comes back, it builds a new model named "NoticeAut-" plus the bibnumber. If a document comes back, it reuses it. The class header says the document is then filled and either created or saved. So an existing notice always gets its marcxml data, its thematique, entlieux, entorga and entperson lists, and its clc:titre, clc:auteurdoc and clc:complement values replaced from the incoming record. No path leaves it alone.

That is the right default for resynchronising with Koha. It is the wrong behaviour when someone only wants to push notices that are not there yet, for example after a partial import, or when local corrections must survive. The factory already holds per-instance settings, folderishType and leafType, each with a setter. The natural place for the choice is a boolean property of the same kind, updateExisting. It defaults to true, and a plain setUpdateExisting setter sits next to setFolderishType and setLeafType. The two known callers build the factory with the two-argument constructor, and they keep getting exactly today's behaviour because the default does not change.

I prefer a property over a new constructor argument. A property leaves both constructors and their callers untouched, and it matches how the class already exposes its types. I also considered putting the decision inside getNotice, by making it return null when updating is off. That would be wrong: a null result means "create a new notice", so the factory would build a duplicate NoticeAut with the same bibnumber next to the existing one. The check has to sit in the loop, after the lookup and before the result is used.

Inside the loop I want the lookup result in a local, existing, before it touches doc. If existing is non-null and updateExisting is false, the loop logs that the notice is kept, with its id, the bibnumber and the portal, and continues to the next portal. Only otherwise does doc take the value and go on to the unchanged create-or-reuse branch. Keeping the skipped notice out of doc matters for the return value. The comment on doc promises that the document handled last is returned, or null when every portal is skipped. A notice that was deliberately left alone was not handled, so it should not be returned as if it had been. With the separate local, that comment stays true. I extend it to say that portals whose existing notice is kept also count as skipped, and I also mend the class header, which today says the document is always either created or saved.

Take biblionumber "123@456" and portals [A, B], where NoticeAut-123 already exists under A's space but not under B's. Under the current lines, A's notice is refilled and saved, B gets a new NoticeAut-123, and B's document is returned. With updateExisting set to false, A's notice keeps its old data, B's notice is created as before, and B's document is returned. If both spaces already hold the notice, nothing is written and the method returns null instead of the last saved notice.

Edge cases follow from the existing guards. An empty bibnumber makes getNotice return null, so the option cannot skip it and a new model is created exactly as today. Portals with an empty name or no space path are skipped before the lookup, as they are now. The facet, bibnumber, marcxml and indicator code after the lookup is unchanged; it simply never runs for a kept notice.

A test should pin four things. With the default, an existing notice is still updated. With the option off, its marcxml:data and cladecommon:thematique stay as they were and no second NoticeAut with the same bibnumber appears under that path. A missing notice is still created when the option is off. The method returns null when every portal's notice is kept.

The new log line follows the file's French info messages and sits behind isInfoEnabled, like the others. The getter isUpdateExisting is added next to the setter so the importer setup can report the mode in use.

@@ -3,7 +3,8 @@
  * become documents titled with the node name. For a leaf node, the blob's file name is turned into
  * a Koha URL, and that URL is mapped to a list of portals. For each portal with a known space
  * path, the method looks for an existing document with the same bibnumber under that path, or
- * makes a new model. It then fills in the marcxml data, the derived cladecommon and clc fields and
+ * makes a new model. When updating existing notices is turned off, a notice found this way is left
+ * untouched and that portal is skipped. It then fills in the marcxml data, the derived cladecommon and clc fields and
  * the indicator properties, and either creates or saves the document. The document handled last is
  * returned, or null when none was handled.
  */
@@ -58,6 +59,12 @@
 
 	protected String leafType;
 
+	/**
+	 * Whether a notice already present under a portal's space is refilled and saved (true, the
+	 * default) or left as it is (false).
+	 */
+	protected boolean updateExisting = true;
+
 	public KohaDocumentModelFactoryAut() {
 		// Defaults are folder type "EspaceBib" and leaf type "NoticeAut".
 		this("EspaceBib", "NoticeAut");
@@ -153,7 +160,8 @@
 				}
 
 				// Overwritten on each portal pass, so only the last portal's document is returned;
-				// it stays null if every portal is skipped.
+				// it stays null if every portal is skipped, including portals whose existing notice
+				// is kept because updating is turned off.
 				DocumentModel doc = null;
 
 				for(String portail : portails){
@@ -175,7 +183,18 @@
 						String name = "NoticeAut-" + bibNumber;
 
 						// An empty bibnumber returns null here, so a new model is created.
-						doc = getNotice(session, parentPath, leafTypeToUse, bibNumber);
+						DocumentModel existing = getNotice(session, parentPath, leafTypeToUse, bibNumber);
+
+						// When updating is turned off, an existing notice is left as it is and this
+						// portal is skipped; doc keeps the document handled before.
+						if (existing != null && !updateExisting) {
+							if(log.isInfoEnabled()){
+								log.info("Notice existante conservée : " + existing.getId() + " pour le biblionumber " + bibNumber + " sous le portail " + portail);
+							}
+							continue;
+						}
+
+						doc = existing;
 
 						if (doc == null) {
 							doc = session.createDocumentModel(parentPath, name, leafTypeToUse);
@@ -513,4 +532,19 @@
 	public void setLeafType(String leafType) {
 		this.leafType = leafType;
 	}
+
+	/**
+	 * @return true when existing notices are updated, false when they are left as they are.
+	 */
+	public boolean isUpdateExisting() {
+		return updateExisting;
+	}
+
+	/**
+	 * @param updateExisting Whether notices already present under a portal's space are updated
+	 *            (true, the default) or left as they are (false).
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
 }
